The shimmer binding can only be built by bind when the root is a ShimmerView. A layout with the same five children under a ConstraintLayout or any other root fails inside bind with a ClassCastException, even when every child is found. The hand-built path has the opposite problem. It accepts any state number with any root and only fails later, when getRoot is called, far from the mistake. The binding should work out its state from the root it is given. A state that does not fit the root should be rejected when the binding is built. The states should also have readable names instead of bare 0, 1 and 2.

Right now the class ties three things to one int. The root type, the state number and the cast in getRoot must all agree, but nothing checks that they do. The state field's javadoc gives the rule: 0 is a ConstraintLayout root, 1 is any View, and every other value is a ShimmerView. getRoot follows that rule with a switch that casts root. The rule is only written down, though. The ViewGroup constructor copies whatever state it gets, and its javadoc admits that a state of 0 with a non-ConstraintLayout root, or 2 with a non-ShimmerView root, makes getRoot throw ClassCastException. The mismatch is discovered wherever getRoot happens to be called, which may be long after construction.

bind has the opposite limitation. After finding badge, avatar, closeButton, titleText and subtitleText, it casts view to ShimmerView and hard-codes state 2. The comment in front of that call says a root of any other type throws ClassCastException there, even when all five children were found. So the one factory method works for exactly one root type, although getRoot already knows how to handle two others. Anyone who inflates the same children under a ConstraintLayout has to skip bind and do the lookup and the state number by hand.

What I want is for the state to come from the root wherever the class can see the root. Where a caller still chooses the state, it should be checked at once. bind should accept any root and pick the matching state. The ViewGroup constructor should throw IllegalArgumentException when the state does not fit, instead of deferring a ClassCastException to getRoot. The three meanings also get public constant names, so getRoot, the constructors and callers can stop spelling them as 0, 1 and 2.

For the mapping I add a public static stateFor(View). It returns the shimmer state for a ShimmerView, the ConstraintLayout state for a ConstraintLayout, and the plain-View state for everything else. The order of the checks matters. I don't know whether ShimmerView extends ConstraintLayout; it probably extends some ViewGroup, and it could well be a ConstraintLayout underneath. Testing ShimmerView first means a ShimmerView root always gets state 2, which is what bind gives today. Existing bind callers therefore see no difference in state or in what getRoot returns. If ConstraintLayout were tested first, a ShimmerView that happened to subclass it would drop to state 0. getRoot would still return the same object, but the state field would change under callers.

bind cannot reuse the public ViewGroup constructor, because that would force it to cast view to ViewGroup. That cast is exactly the kind of restriction I am removing. I also cannot change that constructor's parameter type. A MessageAdapter passes a ConstraintLayout with state 0 through it, and that call must keep compiling and keep producing state 0. So the existing ViewGroup constructor body becomes a private constructor with the same parameter order, taking a View root. It assigns the fields as before and trusts the state it is handed. The public ViewGroup constructor keeps its signature and delegates through this(...), passing the root as a View and the state through a checking helper. Because the private constructor's first parameter is View, the explicit (View) cast in the delegation selects it unambiguously. Outside the class only the public constructors are accessible, so the MessageAdapter call still resolves to the public ViewGroup constructor.

The checking helper follows the same switch shape as getRoot. State 0 requires a ConstraintLayout and state 1 accepts anything. The default branch, which covers 2 and every other value, requires a ShimmerView. That keeps the existing rule that any value other than 0 and 1 means ShimmerView, so a caller who passes, say, 5 with a ShimmerView still gets a working binding. Only combinations that would already have broken getRoot are refused. The message names both the state and the root's class. A FrameLayout passed with state 0 gives "State 0 does not fit a root of type android.widget.FrameLayout". A null root cannot have getClass called on it, so the helper prints "null" as the type instead of calling getClass on it. State 1 with a null root passes as it does now. State 0 or 2 with a null root now fails at construction, whereas getRoot used to just return null after a cast of null. A null root is not something a caller can rightly rely on, so I accept that change.

I considered making bind try the ShimmerView cast first and fall back only on failure, but catching ClassCastException to choose a branch is clumsy when an instanceof-based mapping says the same thing plainly. I also considered dropping the state field and letting getRoot inspect root at call time. The field is public and final, however, and other code may read it. The javadoc promises that getRoot casts by it, so the field and its values stay. The constants just give existing numbers names; 0, 1 and 2 keep the same meaning.

With constants available, getRoot's case labels use them. They are compile-time constants, so the switch stays legal and its behaviour is identical. The six-View constructor sets state to the plain-View constant instead of a literal 1. Its javadoc can say the same thing by name. ExpandedProfileView builds its binding through that constructor, and it still gets state 1 and a root returned without a cast.

Several comments become false and need rewriting. The file header says bind builds the state-2 form from a ShimmerView and that the ViewGroup constructor takes any state. Both change: bind now derives the state from the root, and the constructor checks it. The ViewGroup constructor's javadoc must describe the IllegalArgumentException in place of the delayed ClassCastException. The comment inside bind about a ClassCastException for non-ShimmerView roots is replaced by one explaining that the state follows the root's type. bind's own javadoc gains a sentence on how the state is chosen. The field javadoc mentions the constant names beside the numbers.

A few things in bind stay as they are. The lookup order, the id variable that tracks the view being searched, and the NullPointerException with "Missing required view with ID: " followed by the resource name are all untouched. A root missing its avatar still ends with a message ending in id/avatar. The only difference is what happens after all five children are found.

Two examples. Calling bind on a ShimmerView that contains all five children: today the cast succeeds and the result has state 2, and getRoot casts back to ShimmerView. Afterwards, stateFor sees a ShimmerView and returns 2, giving the same result. Calling bind on a ConstraintLayout with all five children: today the ShimmerView cast throws ClassCastException before any binding exists. Afterwards the binding gets state 0, and getRoot returns the ConstraintLayout through the case-0 cast, which now matches.

On the constructor side, the MessageAdapter call with a ConstraintLayout and state 0 passes the check and behaves exactly as before. A hypothetical call with a LinearLayout and state 2 used to construct fine and throw only in getRoot. Now it throws IllegalArgumentException immediately. No caller that works today has a mismatched pair, since such a pair would already break as soon as getRoot ran.

A test should check that stateFor returns 2 for a ShimmerView, 0 for a ConstraintLayout and 1 for a plain View. It should check that bind on a ShimmerView still yields state 2 and the same root from getRoot, and that bind on a ConstraintLayout now succeeds with state 0. It should check that the ViewGroup constructor rejects a FrameLayout with state 0 and a non-ShimmerView with state 2 or any other non-zero, non-one value, while accepting any root at state 1. Finally, it should confirm that a missing child still produces the unchanged NullPointerException message for that id.

@@ -1,8 +1,8 @@
 /*
  * Binds a badge, an avatar, a close button and two text views to one class that serves several
- * root types. state records which root type was stored, and getRoot casts by it. bind builds the
- * state-2 form from a ShimmerView, the six-View constructor builds state 1, and the ViewGroup
- * constructor takes any state.
+ * root types. state records which root type was stored, and getRoot casts by it. bind derives the
+ * state from the type of the view it is given, the six-View constructor builds state 1, and the
+ * ViewGroup constructor checks that the state it is given fits the root.
  */
 package ui.binding2;
 
@@ -20,9 +20,18 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ShimmerBinding implements ViewBinding {
-    /**
-     * 0 means a ConstraintLayout root, 1 any View, and every other value a ShimmerView; getRoot
-     * casts accordingly.
+    /** State for a root that is a ConstraintLayout; getRoot casts to ConstraintLayout. */
+    public static final int STATE_CONSTRAINT_LAYOUT = 0;
+
+    /** State for a root of any View type; getRoot returns it without a cast. */
+    public static final int STATE_VIEW = 1;
+
+    /** State for a root that is a ShimmerView; getRoot casts to ShimmerView. */
+    public static final int STATE_SHIMMER = 2;
+
+    /**
+     * STATE_CONSTRAINT_LAYOUT (0) means a ConstraintLayout root, STATE_VIEW (1) any View, and
+     * every other value, STATE_SHIMMER among them, a ShimmerView; getRoot casts accordingly.
      */
     public final int state;
     public final View closeButton;
@@ -34,11 +43,35 @@
 
     /**
      * Parameters after root come in the order badge, avatar, closeButton, not the field order. A
-     * state of 0 with a non-ConstraintLayout root, or 2 with a non-ShimmerView root, makes getRoot
-     * throw ClassCastException.
+     * state of 0 with a non-ConstraintLayout root, or any state other than 0 and 1 with a
+     * non-ShimmerView root, throws IllegalArgumentException here instead of leaving getRoot to
+     * throw ClassCastException later.
      */
     public ShimmerBinding(
             ViewGroup root,
+            View badge,
+            View avatar,
+            View closeButton,
+            View titleText,
+            View subtitleText,
+            int state
+    ) {
+        this(
+                (View) root,
+                badge,
+                avatar,
+                closeButton,
+                titleText,
+                subtitleText,
+                requireMatchingState(root, state)
+        );
+    }
+
+    /**
+     * Stores the views as given; callers inside this class pass a state that already fits root.
+     */
+    private ShimmerBinding(
+            View root,
             View badge,
             View avatar,
             View closeButton,
@@ -56,7 +89,7 @@
     }
 
     /**
-     * Fixes state at 1, so getRoot returns root without a cast.
+     * Fixes state at STATE_VIEW (1), so getRoot returns root without a cast.
      */
     public ShimmerBinding(
             View root,
@@ -66,7 +99,7 @@
             TextView titleText,
             TextView subtitleText
     ) {
-        this.state = 1;
+        this.state = STATE_VIEW;
         this.root = root;
         this.closeButton = closeButton;
         this.avatar = avatar;
@@ -78,7 +111,7 @@
     /**
      * Requires badge, avatar, closeButton, titleText and subtitleText in that order. id always
      * holds the id being tried, so after the first null result it names that view in the
-     * exception.
+     * exception. The state is taken from the type of view by stateFor, so any root type binds.
      */
     public static ShimmerBinding bind(View view) {
         int id;
@@ -103,16 +136,16 @@
                         View subtitleText = ViewBindings.a(R.id.subtitleText, view);
 
                         if (subtitleText != null) {
-                            // view is cast to ShimmerView, so a root of another type throws
-                            // ClassCastException here even when all five children were found.
+                            // The state follows the type of view, so a ShimmerView root still
+                            // gives STATE_SHIMMER and a root of any other type binds as well.
                             return new ShimmerBinding(
-                                    (ShimmerView) view,
+                                    view,
                                     badge,
                                     avatar,
                                     closeButton,
                                     titleText,
                                     subtitleText,
-                                    2
+                                    stateFor(view)
                             );
                         }
                     }
@@ -129,13 +162,49 @@
     @Override
     public View getRoot() {
         switch (state) {
-            case 0:
+            case STATE_CONSTRAINT_LAYOUT:
                 return (ConstraintLayout) root;
-            case 1:
+            case STATE_VIEW:
                 return root;
             default:
                 return (ShimmerView) root;
         }
     }
 
+    /**
+     * Returns the state that fits root: STATE_SHIMMER for a ShimmerView, STATE_CONSTRAINT_LAYOUT
+     * for a ConstraintLayout and STATE_VIEW for anything else. ShimmerView is tested first so a
+     * ShimmerView root always keeps STATE_SHIMMER.
+     */
+    public static int stateFor(View root) {
+        if (root instanceof ShimmerView) {
+            return STATE_SHIMMER;
+        }
+        if (root instanceof ConstraintLayout) {
+            return STATE_CONSTRAINT_LAYOUT;
+        }
+        return STATE_VIEW;
+    }
+
+    private static int requireMatchingState(View root, int state) {
+        boolean matches;
+        switch (state) {
+            case STATE_CONSTRAINT_LAYOUT:
+                matches = root instanceof ConstraintLayout;
+                break;
+            case STATE_VIEW:
+                matches = true;
+                break;
+            default:
+                matches = root instanceof ShimmerView;
+                break;
+        }
+        if (!matches) {
+            String type = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException(
+                    "State " + state + " does not fit a root of type ".concat(type));
+        }
+        return state;
+    }
+
 }
